Data types can record a base type, and isDerived and getBaseType report it, but nothing in the class ever sets one. There is no way to declare a named type such as "Percent" that behaves like decimal. There is also no way to ask how a type relates to the types it was derived from. Callers need to create derived types that keep their base's kind, so that the number, list, calendar and list-code checks answer as they do for the base. They also need to find a type's root, measure how deep the derivation goes, and test whether one type derives from, or can stand in for, another.

The class already carries a my_base_ field. isDerived is true exactly when it is non-null, and getBaseType returns it. Yet neither factory in the class fills it in. getBasic sets only a name and a code, and getList sets a name, a code and an item. The static block builds the undefined type with code 0 and no base. So the base link is half a feature: it can be read but not written, except by a subclass or a class in the same package through the protected setter. Any caller that wants a named refinement of an existing type has no supported way to make one.

Type kind is decided entirely by the integer code. isNumber tests 5 to 16, isCalendar 22 to 27, isList 60 to 76, and listOf switches on the item's code. So the natural meaning of "derived" here is a type with its own name that shares its base's code. The same reasoning applies to the item: isBasicList, isComplexList and isEntityList read my_item_ directly. A type derived from a list type must therefore carry the list's item too, or those predicates would dereference null.

I add a public static factory next to the other accessors. It takes a name and a base, copies the base's code and item, sets the base link, and returns a fresh DataType. Take forCode(DECIMAL) as the base and "Percent" as the name. The result has code 10, so isNumber is true (10 lies in 5 to 16), isBasic is true, and isDerived is true. getBaseType returns the decimal type, and toString prints "Percent". Today the only way to get a "Percent" type is to invent a new code, which every range check would then misclassify. Take forCode(INT_LIST) as the base and "Scores" as the name. The derived type gets code 67 and the int item, so isList and isBasicList both answer true, just as for the base.

I considered giving derived types a code band of their own, but that breaks every predicate and the switch in listOf. I also considered leaving the code at UNKNOWN and delegating the predicates to the base. That would mean rewriting every is* method and getCode itself, and callers that switch on getCode, such as the URL conventions code, would see 0 instead of the real kind. Copying the code keeps all existing readers correct without touching them.

The one base I refuse is the undefined type. It has code 0, which no predicate recognises, and deriving from it would give a named type with no kind at all. The refusal throws DataTypeException with a message built by CharBuffer.append2, the same way forCode and forName report failures. I compare against getUndefined by identity, because the static block creates exactly one such object. A type that merely happens to have code 0, such as whatever forCode(0) returns for UnknownValue, is only refused if it is that same object. That is probably the case when BasicTypes registers the undefined type for code 0, but it still has to be checked.

Once bases can be set, callers need to walk them. getRootType follows my_base_ until it reaches a type without a base. A type with no base is its own root. getDerivationDepth counts the same steps: 0 for a type with no base, 1 for "Percent" above, and 2 for a type derived from "Percent". Both loops end, because getDerived can only point at a type that already exists, so a chain built through it cannot close on itself. Only a subclass or a class in the same package misusing the protected setter could create a cycle. That is outside what the factory promises, and I note in the field comment that the guarantee is for chains made by getDerived.

isDerivedFrom is strict. It walks the base chain starting at the base, not at this type, and compares by identity. A type is therefore not derived from itself. Two types that only share a code are not related either: "Percent" and some other decimal refinement "Ratio" both have code 10, yet neither derives from the other. I chose identity over comparing codes because comparing codes would make every decimal-coded type "derived from" every other and would add nothing to getCode. isAssignableTo is the inclusive form that callers checking whether a value of one type may stand where another is expected will want. It holds when the two are the same object or when isDerivedFrom holds.

Identity has one consequence worth writing down. forCode builds a fresh list type on every call for the thirteen basic and object list codes. A type derived from forCode(INT_LIST) is therefore not derived from a second call to forCode(INT_LIST), only from the exact object it was given. For registered codes such as DECIMAL, forCode returns the registered entry through NullableObject.getValue. That is probably the same object every time, so isDerivedFrom(forCode(DECIMAL)) works as expected. A test should pin down both halves of this.

listOf needs no code change, but its comment needs extending. A derived item shares its base's code, so an item derived from a complex type still lands in the COMPLEX_VALUE case and gets COMPLEX_VALUE_LIST. getList then names the list after the derived item, for example "Address*" becomes "HomeAddress*". A derived int item still gets DATA_VALUE_LIST, exactly as a plain int item does. The CSDL parser tests expect DATA_VALUE_LIST for a collection property, and that expectation is unaffected.

Deriving from a subclass such as a structure type produces a plain DataType with the structure's code and item but none of the subclass's extra state. That is probably acceptable for a name-level refinement. It means a derived complex type answers isComplex but is not itself a structure. I keep the factory simple rather than trying to clone subclasses, which this class knows nothing about.

Nothing existing changes behaviour. forCode, forName, getBasic, getList and the predicates keep their lines, and types built by them still have no base. So isDerived stays false for them, getDerivationDepth is 0, and getRootType returns the type itself. The header comment and the my_base_ comment both need updating: the first should say how derived types come about, and the second should say who sets the field.

Tests should cover several cases. A type derived from forCode(DECIMAL) should keep code 10, answer isNumber, report depth 1, and have the decimal type as root. A two-step chain should report depth 2 and the original as root. isDerivedFrom should be false against the type itself, true against every ancestor, and false for a sibling with the same code, while isAssignableTo should be true for the type itself. Deriving from getUndefined() should throw DataTypeException. A type derived from forCode(STRING_LIST) should answer isBasicList, and listOf on a type derived from a complex type should give code 74.

The new methods follow the file's layout. Accessors are in alphabetical order, so getDerivationDepth and getDerived follow getCode, and getRootType precedes getUndefined. isAssignableTo precedes isBasic, and isDerivedFrom follows isDerived. Each method opens with a short line comment in the style of the existing ones, and all of them use the protected getters rather than the fields directly, as the rest of the class does.

@@ -4,7 +4,10 @@
  * membership by comparing the code with range bounds rather than consulting the registry. forCode
  * and forName resolve registered types through the BasicTypes singleton and throw
  * DataTypeException when nothing matches. List types are assembled by getList, which names them
- * after their item type, and listOf picks the list code from the item's kind.
+ * after their item type, and listOf picks the list code from the item's kind. Derived types are
+ * made by getDerived: they take a new name but keep the code and item of their base, so every
+ * is* predicate answers for a derived type as it does for its base, and the chain of bases can
+ * be walked with getRootType, getDerivationDepth, isDerivedFrom and isAssignableTo.
  */
 package com.sap.xscript.data;
 
@@ -169,7 +172,9 @@
   private static DataType undefined_;
 
   /**
-   * isDerived is true exactly when this is non-null.
+   * isDerived is true exactly when this is non-null. getDerived sets it to the type the new type
+   * was derived from; for chains built by getDerived, following it always ends at a type whose
+   * base is null.
    */
   protected DataType my_base_;
 
@@ -268,6 +273,36 @@
     return getMy_code();
   }
 
+  public int getDerivationDepth()
+  {
+    // Counts the steps from this type to its root: 0 for a type with no base, 1 for a type
+    // derived directly from one, and so on.
+    int depth = 0;
+    DataType t = getMy_base();
+    while (t != null) {
+      depth = depth + 1;
+      t = t.getMy_base();
+    }
+    return depth;
+  }
+
+  public static DataType getDerived(String name, DataType base)
+  {
+    // A derived type takes a new name but keeps the code and item of its base, so isNumber,
+    // isList, isBasicList and the other predicates answer as they do for the base, and listOf
+    // picks the same list code for it. Only the undefined type is refused as a base, since it
+    // carries no kind that a derived type could share.
+    if (base == DataType.getUndefined()) {
+      throw DataTypeException.withMessage(CharBuffer.append2("DataType cannot be derived from: ", base.getName()));
+    }
+    DataType type = new DataType();
+    type.setMy_name(name);
+    type.setMy_code(base.getCode());
+    type.setMy_item(base.getMy_item());
+    type.setMy_base(base);
+    return type;
+  }
+
   public DataType getItemType()
   {
     return NullableObject.getValue(getMy_item());
@@ -308,9 +343,26 @@
     return getMy_name();
   }
 
+  public DataType getRootType()
+  {
+    // Follows the base chain to the first type that has no base; a type with no base is its
+    // own root.
+    DataType t = this;
+    while (t.getMy_base() != null) {
+      t = t.getMy_base();
+    }
+    return t;
+  }
+
   public static DataType getUndefined()
   {
     return DataType.undefined_;
+  }
+
+  public boolean isAssignableTo(DataType other)
+  {
+    // True when this is the very same type as other, or is derived from it at any depth.
+    return this == other || isDerivedFrom(other);
   }
 
   public boolean isBasic()
@@ -351,6 +403,20 @@
     return getMy_base() != null;
   }
 
+  public boolean isDerivedFrom(DataType other)
+  {
+    // True when other appears anywhere in the base chain, compared by identity. A type is not
+    // derived from itself, and two types that only share a code are not related.
+    DataType t = getMy_base();
+    while (t != null) {
+      if (t == other) {
+        return true;
+      }
+      t = t.getMy_base();
+    }
+    return false;
+  }
+
   public boolean isEntity()
   {
     return getCode() == DataType.ENTITY_VALUE;
@@ -424,7 +490,9 @@
   public static DataType listOf(DataType item)
   {
     // Only complex and entity items get their own list codes. Any other item, even a basic one
-    // such as INT, gets DATA_VALUE_LIST (76) rather than INT_LIST, unlike in forCode.
+    // such as INT, gets DATA_VALUE_LIST (76) rather than INT_LIST, unlike in forCode. A derived
+    // item shares its base's code, so an item derived from a complex type still gets
+    // COMPLEX_VALUE_LIST, named after the derived item.
     int tc = item.getCode();
     switch (tc) {
       case DataType.COMPLEX_VALUE:
